The filter screen can be opened on a picture that does not exist. When the editor is not busy, the filter load job simply hands over the editor's stored image path without checking it, so a path that is null, points to a deleted file, or points to an empty file still launches the filter screen, which then has nothing to load. The job should only reuse that file when it is really there and readable. Otherwise it should write the current picture to the work directory and open the filter screen on that file. It should never launch on a missing file.

Today `execute` handles mode 2 in two ways. If `activity.isBusy` is true, the current `mainBitmap` is written as a JPEG to `AppPaths.workDir + filterPath`, and `ready` takes the result of `saveAsJpeg`. If the activity is not busy, the job sets `ready` to true and `resultPath` to `activity.mainImagePath` without looking at that path at all. `finish` then launches `FilterEffectsActivity` with request code 112 whenever `ready` is true and the mode is not 1, and passes `resultPath` as `PHOTO_APPLY_FILTER_PATH`.

The weak spot is the not-busy branch. It trusts that `mainImagePath` names a readable file. Nothing here checks that. The path can be null, the file can have been cleaned up, or it can be zero bytes. In each case `ready` is still true, so the filter screen starts with an unusable path. It will probably show a blank picture or fail when it decodes. The job already has the means to recover, because the busy branch shows how to write `mainBitmap` to `filePath`. That fallback just isn't used when the reuse turns out to be impossible.

I want one predicate that decides whether a path is a usable image file: not null, not empty, an existing regular file, readable, and longer than zero bytes. I'll make it a private static helper on the job, because the rule belongs to this job's decision and not to `ImageUtils`. I don't know what `ImageUtils` guarantees, and I don't want to widen its contract. This needs `java.io.File`, so an import comes with it.

With that helper the mode 2 branch becomes a single condition. If the activity is not busy and `mainImagePath` is usable, the job reuses it exactly as today. In every other case it saves `mainBitmap` to `filePath`. Folding the busy case and the fallback case into the same else keeps one save call instead of two identical ones. It also leaves the busy behaviour unchanged, since a busy activity never reaches the reuse branch. I considered a separate fallback branch that skips the save when `mainBitmap` is null. The busy branch already passes `mainBitmap` to `saveAsJpeg` without such a guard, so I follow the same convention and leave the null handling to `saveAsJpeg`'s return value.

`finish` should also refuse to launch on a file that is no longer usable. The reused file could vanish between `execute` and `finish`, and a save that reports success could still leave an empty file. Adding the same predicate to the launch condition covers both mode 2 paths. The progress dialog is still dismissed unconditionally after that `if`, so a refused launch never leaves the dialog hanging. Mode 1 is not affected: it never launches, and its save logic stays as it is. Any other mode still leaves `ready` false. The mode 2 inline comment describes the old unconditional reuse, so I'll update it, the class header comment and the `finish` comment to describe the reuse condition, the fallback and the extra check at launch.

Take an example. The mode is 2, `isBusy` is false, and `mainImagePath` is "/storage/pic.jpg", but that file has been deleted. Today `ready` is true, `resultPath` is "/storage/pic.jpg", and the filter screen opens on a missing file. With the change, the helper returns false, `mainBitmap` is written to `AppPaths.workDir + filterPath`, and if that write produces a non-empty file, the filter screen opens on it. With `mainImagePath` null, today the intent extra is null. Afterwards the same fallback save happens. When `mainImagePath` is a valid non-empty file, the outcome is identical to today: nothing is written and that path is passed on.

A test should pin four cases. First, mode 2 with a valid existing file reuses that path and writes nothing. Second, a null, missing or zero-length path falls back to writing `filePath`. Third, a busy activity always writes. Fourth, `finish` does not start an activity when `resultPath` points to a missing file, yet it still dismisses the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Image job that writes the editor's current picture to a JPEG under the work directory and, in
  * mode 2, opens the filter screen on it. execute chooses the source bitmap and sets resultPath and
- * ready. finish reads both fields, so it only acts after execute has run.
+ * ready. In mode 2 an existing image file is only reused when it is still present, readable and
+ * not empty. finish reads both fields, so it only acts after execute has run.
  */
 package app.layout;
 
@@ -11,6 +12,8 @@
 import app.diwali.photoeditor.photoframe.frame.FilterEffectsActivity;
 import app.diwali.photoeditor.photoframe.frame.ListFilter;
 import app.diwali.photoeditor.photoframe.frame.PhotoEditorActivity;
+
+import java.io.File;
 
 public final class FilterLoadTask implements ImageJob {
     public final String filterPath;
@@ -41,26 +44,36 @@
                 ready = ImageUtils.saveAsJpeg(bitmap, filePath);
             }
         } else if (mode == 2) {
-            // When the activity is not busy, the existing mainImagePath is reused as is and
-            // nothing is written. Any mode other than 1 or 2 leaves ready false.
-            if (activity.isBusy) {
-                ready = ImageUtils.saveAsJpeg(activity.mainBitmap, filePath);
-            } else {
+            // When the activity is not busy and mainImagePath names a usable file, that file is
+            // reused as is and nothing is written. Otherwise the current mainBitmap is written to
+            // filePath. Any mode other than 1 or 2 leaves ready false.
+            if (!activity.isBusy && isUsableImage(activity.mainImagePath)) {
                 ready = true;
                 this.resultPath = activity.mainImagePath;
+            } else {
+                ready = ImageUtils.saveAsJpeg(activity.mainBitmap, filePath);
             }
         }
     }
 
     @Override
     public final void finish() {
-        // Only mode 2 launches FilterEffectsActivity, with request code 112; mode 1 just leaves
-        // the saved file. The progress dialog is dismissed in every case, including a failed save.
-        if (this.ready && this.mode != 1) {
+        // Only mode 2 launches FilterEffectsActivity, with request code 112, and only while the
+        // file at resultPath is still usable; mode 1 just leaves the saved file. The progress
+        // dialog is dismissed in every case, including a failed save or a vanished file.
+        if (this.ready && this.mode != 1 && isUsableImage(this.resultPath)) {
             Intent intent = new Intent(activity, FilterEffectsActivity.class);
             intent.putExtra("PHOTO_APPLY_FILTER_PATH", this.resultPath);
             activity.startActivityForResult(intent, 112);
         }
         UiHelper.getInstance().dismissProgressDialog();
     }
+
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
